Opening the donations dialog leaves no trace in the device log. If the dialog misbehaves or shows the wrong products, nothing records which context it was built for or which donation ids it was handed. Add opt-in debug diagnostics when the dialog is created.

`RouteFactory.createFragment` builds a `MaterialDonationsDialog` in a single chained expression. It starts from `destination.getContext()`, sets three fixed string resources, passes the shared list from `getDonationIds()`, and returns the result. Nothing is written anywhere along the way. When the dialog comes up empty or looks wrong, there is no record of which context was used or which id list it actually received.

I want one debug line logged just before the dialog is built. I need the context and the id list both for the log line and for the builder call, so I read them into locals first and then pass the same locals into the chain. That way the log shows exactly what the builder got. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`. A plain `Log.d` would always build the message string and would show up in release logcat too. With the guard the line stays silent unless someone enables the tag, for example with a system property. The tag lives as a private constant inside `RouteFactory`, next to the code that uses it. "DonationsDestination" is 20 characters, which is under the 23-character tag limit that `isLoggable` enforces on older platforms. The `android.util.Log` import is the only other change. I considered logging in the `DonationsDestination` constructor, but that only runs when a destination is created, for instance from the home screen. The factory is where the dialog is actually built, so that is the spot that matters.

Behaviour must not change. The builder still receives the same context, the same resources, the same list cast to `Collection<String>`, and the same `d(3)`, and a new dialog is still built on every call. The existing comment about only the context differing between destinations stays true. The log reads only `ids.size()` and the list's own string form; it never touches the list's contents in any other way.

Take a destination wrapping some context C. Today, calling `createFragment` returns the dialog and logs nothing. With the new lines and the tag disabled, which is the default since `isLoggable` defaults to INFO, it also logs nothing. With the tag set to DEBUG, it logs "Creating donations dialog for C with 6 donation ids: " followed by the list. The list holds six ids because six literals feed `donationIds`. A test could check that the returned fragment is unchanged either way.

@@ -8,6 +8,7 @@
 package com.rallazo.pie.ui.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rallazo.compass.Destination;
 import com.rallazo.compass.DoNotSerialize;
@@ -89,15 +90,26 @@
 
         public static final RouteFactory INSTANCE = new RouteFactory();
 
+        /**
+         * Log tag for dialog creation diagnostics; debug output is emitted only when this tag is
+         * enabled at DEBUG level.
+         */
+        private static final String TAG = "DonationsDestination";
+
         private RouteFactory() {
         }
 
         @Override
         public android.support.v4.app.e_2 createFragment(DonationsDestination destination) {
             e.e.b.i_2.b(destination, "destination");
+            Context context = destination.getContext();
+            List<String> ids = DonationsDestination.getDonationIds();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating donations dialog for " + context + " with " + ids.size() + " donation ids: " + ids);
+            }
             // A new dialog is built on each call; the string resources and the id list are fixed,
             // so only the context differs between destinations.
-            return (android.support.v4.app.e_2) MaterialDonationsDialog.af.a(destination.getContext()).a(R.string.pref_title_donate).b(R.string.msg_donate_success).c(R.string.msg_donate_error).a((Collection<String>) DonationsDestination.getDonationIds()).d(3).a();
+            return (android.support.v4.app.e_2) MaterialDonationsDialog.af.a(context).a(R.string.pref_title_donate).b(R.string.msg_donate_success).c(R.string.msg_donate_error).a((Collection<String>) ids).d(3).a();
         }
 
     }
